The row-binding code for recommended courses in HomeGoodAdapter is harder to read than it needs to be. It looks up the same course from the list four times. The price check tests both "not zero" and "greater than zero", which say the same thing twice. The paid and free branches each repeat the pair of visibility calls with the values swapped. The logo request sits inline among the text bindings.

Please simplify this so each row reads as a short sequence of "bind title, bind count, bind price, load logo". What every row shows on screen, for every price, must stay exactly as it is today.

Today getView gets the holder from the row's tag and then calls `courses.get(position)` four separate times: for the course name, the purchase count, the current price and the logo. Each call returns the same entity. Repeating the lookup tells the reader nothing, and it hides the fact that the whole method works on one course. I will fetch the entity once into a local `course` right after the holder is read, and use it for all four reads.

The price branch has two kinds of noise. The condition `currentPrice != 0&&currentPrice>0` is redundant, because any value greater than zero is already non-zero. The two branches also both end with the same pair of `setVisibility` calls on `recommendCurrentPrice` and `recommendFreePrice`, only with VISIBLE and GONE swapped.

I will move this into a private `bindPrice(ViewHome holder, double currentPrice)`. It computes one boolean, `paid = currentPrice > 0`. It sets the price text only when the course is paid. It then sets both layouts from that boolean with a conditional expression. This keeps the point the old comment made: a recycled cell may come from the other kind of course, so both visibilities must be written on every bind. That now holds by construction, because there is no branch where one of them could be forgotten.

I considered a smaller fix: just drop the `!= 0` test and leave the if/else. That would still leave the visibility calls duplicated across both arms. The separate method also gives `getView` the short binding sequence the task asks for.

I need to check carefully that the new condition matches the old one for every double. For 20.0, the old test is true and true, so the price layout shows with the text "20.0". The new `20.0 > 0` is true, giving the same text and the same visibilities. For 0.0, the old `!= 0` is false, so the free layout shows; the new `0.0 > 0` is false, so the free layout shows. For -5.0, the old `!= 0` is true but `> 0` is false, so the free layout shows; the new test is false, so the free layout shows. The awkward values also agree. For -0.0, the old `!= 0` is false and the new `> 0` is false, so both show free. For NaN, `!= 0` is true but `NaN > 0` is false, so the old code shows free, and the new code also shows free. The two conditions therefore pick the same layout for every input.

On the free path, neither version touches `recommendMoney`. A recycled row can therefore keep an old price string in a hidden view, exactly as it does today. Since that view is GONE, nothing on screen changes, and I do not alter it.

The Glide call moves into a private `loadLogo(ImageView target, String logo)`. It keeps the same fixed prefix concatenated with the entity's logo path, the same `DiskCacheStrategy.ALL`, and the same `this.context` passed to `Glide.with`. Only the target changes from `holder.recommendImage` to a parameter, and getView passes that same view. The comment about the logo path and disk caching moves with the code, so it stays next to what it describes. The price-format comment about "20.0" and "19.9" moves into `bindPrice` next to the concatenation it explains.

Other things stay as they are. The title and count bindings keep their current forms, including the `+""` concatenation and its comment about setText treating an int as a resource id. The constructor, `getCount`, `getItem`, `getItemId` and the nested `ViewHome` class also stay untouched. HomeFragment builds three instances with a context and a list for the free, good and hot grids, and that constructor signature does not change. `getItem` still returns the position boxed as a Long. Changing it to return the entity would be a behaviour change that might affect click handlers elsewhere, so it is out of scope for a simplification. Both new methods are private and introduce no new imports: `ImageView` and `HomeCourseEntity` are already imported.

Behaviour must stay identical for a list of a few rows, so that is what a test should pin down. A course with price 19.9 should show "19.9" with `recommendCurrentPrice` VISIBLE and `recommendFreePrice` GONE. A course with price 0 should show `recommendFreePrice` VISIBLE and `recommendCurrentPrice` GONE. A row first bound to a free course and then recycled for a paid one, and the reverse, should end up with the right layout visible each time. A negative price should be covered too, and if it is practical, NaN, since those are the values where the old two-part condition and the new single test are easiest to get wrong.

The result is that getView reads top to bottom as holder, course, title, count, price, logo. Each helper does one thing, and the visibility rule is stated in one place instead of two mirrored branches.

@@ -62,40 +62,46 @@
         }
 
         ViewHome holder = (ViewHome) convertView.getTag();
+        HomeCourseEntity.EntityBean course = courses.get(position);
 
         //加载数据
-        holder.recommendTitle.setText(courses.get(position).getCourseName());
+        holder.recommendTitle.setText(course.getCourseName());
         // The count is turned into text by concatenation, because setText with an int would be
         // read as a resource id.
-        holder.recommendNum.setText(courses.get(position).getPageBuycount()+"");
+        holder.recommendNum.setText(course.getPageBuycount()+"");
 
-        double currentPrice = courses.get(position).getCurrentPrice();
-        // Any positive price shows the price layout; zero or a negative price shows the free
-        // layout.
-        if (currentPrice != 0&&currentPrice>0){
+        bindPrice(holder, course.getCurrentPrice());
+        loadLogo(holder.recommendImage, course.getLogo());
+
+        return convertView;
+    }
+    /**
+     * Any positive price shows the price layout; zero or a negative price shows the free layout.
+     * Both layouts are set on every bind, because a recycled cell may come from a course of the
+     * other kind.
+     */
+    private void bindPrice(ViewHome holder, double currentPrice) {
+        boolean paid = currentPrice > 0;
+        if (paid) {
             // A double concatenated into text keeps its decimal part, so a price of 20 shows as
             // "20.0" and 19.9 as "19.9".
             holder.recommendMoney.setText(currentPrice+"");
-            // A recycled cell may come from a free course, so the price layout is shown again.
-            holder.recommendCurrentPrice.setVisibility(View.VISIBLE);
-            holder.recommendFreePrice.setVisibility(View.GONE);
         }
-        else {
-            holder.recommendCurrentPrice.setVisibility(View.GONE);
-            holder.recommendFreePrice.setVisibility(View.VISIBLE);
-        }
+        holder.recommendCurrentPrice.setVisibility(paid ? View.VISIBLE : View.GONE);
+        holder.recommendFreePrice.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
 
-        String logo = courses.get(position).getLogo();
-
-        // The logo path from the entity is appended to a fixed host. DiskCacheStrategy.ALL keeps
-        // the downloaded image on disk for later rows.
+    /**
+     * The logo path from the entity is appended to a fixed host. DiskCacheStrategy.ALL keeps the
+     * downloaded image on disk for later rows.
+     */
+    private void loadLogo(ImageView target, String logo) {
         Glide.with(this.context)
                 .load("https://www.course-site.example"+logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.recommendImage);
+                .into(target);
+    }
 
-        return convertView;
-    }
     /**
      * Static, so the holder keeps no reference to the adapter. ButterKnife.bind fills its fields
      * from the row view.
